The bar height checks for code 41 only ever start a row at height 24, which is a low step. So the rule that low rows only rise is exercised from the very first bar. The rule that high rows only fall is reached only if a random row happens to climb to 48. Nothing pins down a row laid from the top height. I want the bar rows to be sampled from a high start as well, with the same spread rules as the low start. I also want level 0 confirmed to hold whatever height the row starts at.

Today `heights(int level)` always calls `row.layout(24f, 0f, notes, level)` on twelve notes of code 41. It returns the tops of the type 0 items, which are the bars. The one test that uses it asserts four things. Level 0 yields twelve 24s. Every bar lands on a multiple of 8 between 16 and 48. Each move stays within the level's step limit, 2 at level 2 and 5 at level 9. Rows at step 3 or below never fall, and rows at step 6 or above never rise.

The weakness is where the sampling starts. 24 is step 3, so the first move of every sampled row is already governed by the "only rise" branch. The `step >= 6` branch is reached only when a random walk happens to hit 48 from below. At level 2 that takes at least two rising moves of up to two steps each. That branch is the one that keeps bars from going over the top, and it may go untested for a run or be hit only late in a row. The first bar at a start other than 24 is never checked at all. Neither is the level 0 promise that a row never leaves its starting height, which so far is only shown for 24.

What I want is a second sampling run whose rows start at 48, the top of the allowed range. That run forces the high-row rule from the first move on. It should keep every existing rule, and the existing test should keep checking exactly what it checks now.

The natural way is to let the start height be a parameter. I add `heights(int start, int level)`, which passes `start` to `layout` as the row height. The int widens to the float that layout takes, just as the literal 24f does now. The old `heights(int level)` stays as a one-line delegate to `heights(24, level)`. The level 0 assertion against a `List.of` of twelve 24s therefore reads exactly as before.

The per-row rule checks are the other part. The existing loop body holds six assertions tied to 24 and to `spread[0]` and `spread[1]`. Copying that body into a second test would leave two copies of the same rules to drift apart. I move it into a private helper, `checkSteps`, which takes the list, the expected start, the level, the step limit and the `seen` set. Each assertion keeps its message and bound. The first-bar check becomes `assertEquals(start, (int) h.get(0))`, which with 24 is the same check as today. I also assert that the list holds twelve entries. Otherwise a row that silently laid fewer bars would shrink the number of moves checked without any failure. That sharpens the check and loosens none.

I considered sampling at an arbitrary middle start such as 32 instead. That would still leave the top rule to chance, because a row from step 4 only reaches step 6 after rising moves. 48 is the one start that makes the `step >= 6` branch apply to the very first move, so that is the case worth pinning.

Here is what the new test expects, with values. At level 0, `heights(48, 0)` must equal `Collections.nCopies(12, 48)`, the same no-movement promise the low start gets. At level 2 from 48, the first bar must be 48. The second bar is at step 6, so it must satisfy both `next / 8 <= 6` and `Math.abs(next / 8 - 6) <= 2`. That allows 32, 40 or 48 and nothing else. Under the present code no row ever starts there, so this is covered by none of the current assertions. At level 9 from 48, the second bar may drop to any multiple of 8 down to 16 but never above 48. After falling to step 3 or below, the row must again only rise.

For edge cases, start 48 sits exactly on the inclusive upper bound, `next <= 48`, so the helper's range check already accepts it. `heights(24, level)` behaves the same as the old call, so the existing test's observable checks are unchanged. The level 0 check from 48 relies on the same property as the one from 24. The setUp comment notes that the chain's floor at 0.4 of a world height of 50 stays below the laid-out heights. 48 is well above that.

The new test also keeps the distinct-heights guard. Over 30 rounds per level, `seen` must hold more than two heights. Every sampled height is at most 48, so that can only pass if rows from the top really fall. It guards against a layout that simply pins a high row in place. I import `java.util.Collections` for `nCopies`. I also update the header comment, which says a single third test samples rows of code 41. It now needs to say that two tests do, from a low start and from a high one. The existing test method keeps its name and its spreads table, and loses only the inline body it now delegates.

@@ -3,8 +3,8 @@
  * heights, the row's start x and its right edge. Each test first fills the generator sprites,
  * swaps in a 72 tall post frame plus six 48 by 4 bar frames, and sets static fields, then tearDown
  * calls GeneratorSprites.restore. The first test traces one layout exactly. The second repeats
- * random cargo layouts. The third samples many rows of code 41 to bound how far bar heights may
- * move at each level.
+ * random cargo layouts. The last two sample many rows of code 41 to bound how far bar heights may
+ * move at each level, one from a low start and one from a high start.
  */
 package app.board;
 
@@ -15,6 +15,7 @@
 import app.core.SpriteAtlas;
 import app.graphics.Sprite;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,13 +120,18 @@
         }
     }
 
-    /** The heights of the bars of a row of code 41, in order. */
+    /** The heights of the bars of a row of code 41 started at height 24, in order. */
     private static List<Integer> heights(int level) {
+        return heights(24, level);
+    }
+
+    /** The heights of the bars of a row of code 41 started at the given height, in order. */
+    private static List<Integer> heights(int start, int level) {
         // Twelve bars give eleven moves from one height to the next.
         int[] notes = new int[12];
         java.util.Arrays.fill(notes, 41);
         NoteRow row = new NoteRow();
-        row.layout(24f, 0f, notes, level);
+        row.layout(start, 0f, notes, level);
         List<Integer> out = new ArrayList<Integer>();
         // Type 0 items are bars; adding their 4 unit height turns the stored y into the bar's top.
         for (Block item : row.getActiveItems()) if (item.getType() == 0) out.add((int) item.getPosY() + 4);
@@ -143,25 +149,48 @@
         for (int[] spread : spreads) {
             Set<Integer> seen = new HashSet<Integer>();
             for (int round = 0; round < 30; round++) {
-                List<Integer> h = heights(spread[0]);
-                // The first bar always sits at the row height of 24 passed to layout.
-                assertEquals(24, (int) h.get(0));
-                for (int i = 1; i < h.size(); i++) {
-                    // Heights are compared in steps of 8, so 24 is step 3.
-                    int step = h.get(i - 1) / 8;
-                    int next = h.get(i);
-                    seen.add(next);
-                    assertEquals(0, next % 8);
-                    // 16 to 48 is steps 2 to 6.
-                    assertTrue("height " + next, next >= 16 && next <= 48);
-                    assertTrue("level " + spread[0] + ": " + h, Math.abs(next / 8 - step) <= spread[1]);
-                    // Low rows only rise, high rows only fall.
-                    if (step <= 3) assertTrue(h.toString(), next / 8 >= step);
-                    if (step >= 6) assertTrue(h.toString(), next / 8 <= step);
-                }
+                checkSteps(heights(spread[0]), 24, spread[0], spread[1], seen);
             }
             // Over 30 rounds more than two distinct heights must appear, so the rows really move.
             assertTrue(seen.toString(), seen.size() > 2);
         }
     }
+
+    @Test
+    public void barRowsStartingAtTheTopOnlyFallWithinTheLevelsSpread() {
+        // At level 0 a row started at the top height of 48 keeps every bar there too.
+        assertEquals(Collections.nCopies(12, 48), heights(48, 0));
+
+        // The same levels and step limits as from the low start; 48 is step 6, so the very first
+        // move already falls under the rule that high rows only fall.
+        int[][] spreads = {{2, 2}, {9, 5}};
+        for (int[] spread : spreads) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int round = 0; round < 30; round++) {
+                checkSteps(heights(48, spread[0]), 48, spread[0], spread[1], seen);
+            }
+            // No height passes 48, so more than two distinct heights means the rows really fall.
+            assertTrue(seen.toString(), seen.size() > 2);
+        }
+    }
+
+    /** Checks one row of bar heights against the spread rules, adding every height after the first to seen. */
+    private static void checkSteps(List<Integer> h, int start, int level, int maxSteps, Set<Integer> seen) {
+        assertEquals(h.toString(), 12, h.size());
+        // The first bar always sits at the row height passed to layout.
+        assertEquals(start, (int) h.get(0));
+        for (int i = 1; i < h.size(); i++) {
+            // Heights are compared in steps of 8, so 24 is step 3.
+            int step = h.get(i - 1) / 8;
+            int next = h.get(i);
+            seen.add(next);
+            assertEquals(0, next % 8);
+            // 16 to 48 is steps 2 to 6.
+            assertTrue("height " + next, next >= 16 && next <= 48);
+            assertTrue("level " + level + ": " + h, Math.abs(next / 8 - step) <= maxSteps);
+            // Low rows only rise, high rows only fall.
+            if (step <= 3) assertTrue(h.toString(), next / 8 >= step);
+            if (step >= 6) assertTrue(h.toString(), next / 8 <= step);
+        }
+    }
 }
